When the server confirms a wish deletion with state 1000, the user gets no feedback. The row silently disappears, or, when the reply carries no wish id, nothing happens at all. The server's confirmation message, when it sends one, should be shown the same way failure messages already are.

On a reply with `msg.what` 4 and state 1000, the handler reads the wish id from `getExtra()`. When the id is present it submits the follow-up request, removes matching entries from `owner.wishes`, refreshes the adapter and deletes the row from the wishfall table. Only the non-1000 branch calls `Toast.makeText` with `result.getContent()`. So success replies never show the text the server sends. When the extra id is null, the user gets no sign that the request was handled.

The natural fix is to reuse what the else branch already does, a toast of `result.getContent()` with the same 2000 duration. It goes at the end of the state 1000 block, after the id-dependent work, so it covers both the with-id and the without-id case. The else branch shows the content even when it is null. Success replies from this server probably often carry no text, so on the success path I guard against null and empty content. That keeps a blank toast from popping up after every deletion. The else branch stays exactly as it is.

The comment saying a success reply without an extra id "changes nothing" becomes false once a message can appear. I reword it to say such a reply changes no data. The list update, the table deletion and the `enableFlagFour` rule are untouched, and the toast comes after them, so their order is unchanged.

Take a reply with state 1000, extra "42" and content "Deleted". Today the matching wish is removed and nothing is shown. Afterwards the same removal happens and a "Deleted" toast appears. With state 1000, extra null and content "Already removed", today nothing happens; afterwards only the toast appears. With content null or "", both versions show nothing. A test should pin down all three cases and check that a non-1000 reply still toasts its content exactly as before.

@@ -34,7 +34,7 @@
 			if (null != result) {
 				if (result.getState() == 1000) {
 					String wishId = result.getExtra();
-					// A success reply without an extra id changes nothing.
+					// A success reply without an extra id changes no data.
 					if (null != wishId) {
 						RequestTask task = new RequestTask(owner.activity, owner.idleHandler, wishId, "http://www.appserver.example:9090/plugins/wishd/wishd", 67);
 						RequestMonitor.getInstance().submit(task, 1);
@@ -51,6 +51,11 @@
 						if(AppDbHelper.getWishfallTable().deleteRows(WishfallTable.idColumn+"=?",wishId) == 1) {
 							AppConstants.enableFlagFour = true;
 						}
+					}
+					// Show the server's confirmation text, if it sent any.
+					String content = result.getContent();
+					if (null != content && content.length() > 0) {
+						Toast.makeText(owner.activity, content, 2000).show();
 					}
 				} else {
 					Toast.makeText(owner.activity, result.getContent(), 2000).show();
